When a footer tap does nothing, the log gives no clue why. A logged-out user with no authentication URL configured, a login tap while the closable web view is current, and a menu tap before content is loaded all end silently. A menu with no items also opens without a trace. The notifications failure is logged, but only as the exception's text, with no stack trace. Make each of these cases explain itself in the log, with everything, including the existing notifications error, under one common tag. What the user sees must not change.

The footer listeners have several outcomes where a tap has no effect, and the code treats them as normal without recording anything. In the login listener, a logged-out user gets a browser only if `ConfigurationData.getAuthenticationService(context)` returns something non-empty; otherwise the `if` body is skipped and the handler simply ends. The same listener returns at once when the current fragment tag is `closableWView`. Both look identical from outside: a button that seems dead. `setupLoginView` is also attached to login buttons in the article, comments and e-paper fragments, so the same silence can turn up in several parts of the app.

The menu has two comparable gaps. If `MainActivity.cs` is null the listener returns without a word, and if content exists but yields no items, the code carries on with an empty list. That second case has two different causes which the present condition hides, because it joins the name check and the null check on the children with `&&`. Either no section is called Menu, or such a section exists but has null or empty children. The first points at naming in the content, the second at missing data, so I want to tell them apart.

The notifications listener does log, but it passes `e.toString()` as the message. If the transaction throws an `IllegalStateException` with the message "x", the log shows `java.lang.IllegalStateException: x` and nothing about which call raised it. With `Log.e` given the exception as its third argument, the stack trace comes along, and its first line still carries the same class and text. I also include `NavigationManager.currentRealFragmentTag` in the message, since the listener's behaviour depends on what is on screen at that moment.

For levels, I use a warning where something expected is absent: no authentication URL, no content, no menu items. The early return for the closable web view is deliberate behaviour, so it only deserves a debug line. The notifications failure stays an error. I don't log the authentication URL itself when it is present; opening it is the normal path, and the address adds nothing to a diagnosis of a tap that does nothing.

I considered leaving the notifications tag as it is and inventing a similar one for each listener. That would keep any existing log filter working, but it would mean knowing several tags to follow one footer. A single private `TAG` is easier to use, at the price that anybody filtering on `FooterAct-stpNotifView:` has to switch to `FooterActions`. No calling code is affected by that, as it is only a log label.

To separate the menu causes I split the combined condition into two nested checks and count the sections whose name matches. Items are still gathered in the same order and from the same sections, and a section with null children still contributes nothing. Take content with two sections, News and MENU, where MENU has null children. Today `menuItems` ends up empty and nothing is written. With the change it is just as empty, but the log says "Menu opens with no items: 1 of 2 sections are named Menu". If the second section were called Sports instead, the line would read 0 of 2.

I deliberately don't return early when the list is empty. An empty menu may be a poor screen, but suppressing it would change what the user sees, and the aim here is only to explain it. For the same reason the empty URL case gets no dialog or toast. The comment there says the tap has no effect, which stops being quite true, so it has to mention the warning; the loop comment also needs to say that sections with null children are counted.

A test should pin down that a null and an empty URL both produce the warning and start no activity, while a filled one starts the browser without it. For the menu, I would check that null content returns after one warning, that the counts are right for a matching section without children and for no matching section, and that a populated menu logs no warning and keeps its item order. For notifications, a forced exception should reach the log as a throwable and still not leave the click handler.

@@ -37,6 +37,9 @@
 
 public class FooterActions {
 
+    // Shared by all footer listeners, so one logcat filter shows why a tap had no visible effect.
+    private static final String TAG = "FooterActions";
+
     /**
      * The listener sends a logged-out user to the configured authentication URL in an external
      * browser. A logged-in user goes to the screen opened by openNegociosFragment.
@@ -48,14 +51,19 @@
                 ContextMenuFragment.getInstance().hideContextMenu();
                 if (!UserConfiguration.isLogged(context)) {
                     // The tap does nothing while the closable web view is the current fragment.
-                    if (NavigationManager.currentRealFragmentTag == "closableWView") { return; }
+                    if (NavigationManager.currentRealFragmentTag == "closableWView") {
+                        Log.d(TAG, "Login tap ignored: closableWView is already current");
+                        return;
+                    }
                     MainActivity.getInstance().getFragmentManager().beginTransaction();
                     String url = ConfigurationData.getAuthenticationService(context);
                     // TextUtils.isEmpty covers both null and "", so a missing URL launches nothing
-                    // and the tap has no effect.
+                    // and the tap only leaves a warning in the log.
                     if (!TextUtils.isEmpty(url)) {
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         MainActivity.getInstance().startActivity(browserIntent);
+                    } else {
+                        Log.w(TAG, "Login tap ignored: no authentication URL is configured");
                     }
                 } else {
                     // Opening the same screen again is skipped when it is already current.
@@ -125,7 +133,8 @@
                         transaction.commit();
                     }
                 } catch (Exception e) {
-                    Log.e("FooterAct-stpNotifView:", e.toString() );
+                    Log.e(TAG, "Could not open the notifications screen, current fragment: "
+                            + NavigationManager.currentRealFragmentTag, e);
                 }
             }
         };
@@ -171,16 +180,28 @@
 
                 // With no loaded content in MainActivity.cs there are no menu items to show, so
                 // the tap is ignored.
-                if (MainActivity.cs == null ) { return; }
+                if (MainActivity.cs == null ) {
+                    Log.w(TAG, "Menu tap ignored: no content is loaded");
+                    return;
+                }
                 List<Content> contentList = MainActivity.cs.getContents();
                 List<Content> menuItems = new ArrayList<>();
+                int menuSections = 0;
                 for (Content section : contentList) {
                     // The name match ignores case, so "MENU" also counts. Sections with null
-                    // children are skipped, and children of several matching sections are joined
-                    // in list order.
-                    if (section.getName().equalsIgnoreCase("Menu") && section.getContent() != null) {
-                        menuItems.addAll(section.getContent());
-                    }
+                    // children add no items but are still counted for the warning below, and
+                    // children of several matching sections are joined in list order.
+                    if (section.getName().equalsIgnoreCase("Menu")) {
+                        menuSections++;
+                        if (section.getContent() != null) {
+                            menuItems.addAll(section.getContent());
+                        }
+                    }
+                }
+                // The count tells a missing Menu section apart from one that has no children.
+                if (menuItems.isEmpty()) {
+                    Log.w(TAG, "Menu opens with no items: " + menuSections + " of "
+                            + contentList.size() + " sections are named Menu");
                 }
 
                 int screenType = ScreenUtils.getLayoutSize();
